The storage rules test claims more than it checks. Its header says a null name and null or empty keys write nothing, but the test only looks inside the default file. A stray write to idfas, gpayorders or lantype would go unnoticed. Only two of the four names are read back through the helper. No check shows that a key written under one name stays out of the others. The manifest path is tried with just two names. Order-id removal is checked with a single Google id. The checks should cover every file and name, and show that order ids are independent of each other.

The test drives two helpers: the manager, through `setValueNameKeyCacheType` and `getValueNameKeyCacheType`, and the utils class, through the order-id calls. The header comment sets out the rules. Each `CacheName` has its own SharedPreferences file. Null or empty keys and a null name write nothing. The manifest path ignores the name. Order ids map a Google id to the last sn saved for it. Several of these rules are only partly checked, so a faulty helper could still pass.

The clearest gap is in `nullOrEmptyKeysAndNamesAreNoOpsAndANullValueIsStoredEmpty`. After the three bad writes it asserts `contains("")` and `contains("k")` only on the "default" file. Suppose the helper sent a null name to some fallback file such as "idfas". Then `set(null, "k", "x")` would leave `k` = "x" in idfas, both assertions would still pass, and so would `get(null, "k", CacheType.SP)` returning "". That case is exactly what the header says cannot happen. Today the test would give a false pass. With the change, the same write makes the new file loop fail with the message "idfas holds k".

I want one private helper that walks all four file names, "idfas", "gpayorders", "lantype" and "default", and asserts that none of them contains a given key. I put the file name and key in the failure message so the broken case is obvious. I use it for `null`, `""` and `"k"`. In SharedPreferences, `contains(null)` is a plain map lookup, so checking the null key costs nothing and matches the header's claim about null keys. I also add bad-key writes under `IdfaS` and `GPayOrders`. That way the no-op rule is exercised for names other than `Urls` too, not just looked for in more files. Writing out the four names once in a constant is better than repeating `context.getSharedPreferences(..., 0)` four times per key. It also keeps the list in one place, next to the set and get helpers.

The first test writes four distinct values under the same key `k` and reads each file directly. That already shows each name reaches its own file. But the read-back through the helper covers only `IdfaS` and `Urls`. If the get path mapped `GPayOrders` or `LanType` to the wrong file, nothing would catch it. I add those two reads. I also add a one-sided case that the shared key cannot show. A key "only" is written under `GPayOrders` alone. The gpayorders file must hold it, the other three files must not, and reading "only" through the helper under `IdfaS`, `LanType` and `Urls` must give "". Today an absent key reads as "" for `Urls`, and the header states this generally, so expecting "" under the other names follows from the same rule.

For the manifest test, the header says `CacheType.ManifestXML` reads meta-data "whatever the name", but only `null` and `Urls` are tried. I loop over `CacheName.values()`, since `CacheName` is probably an enum given how it is used, and assert "set-your-server-client-id" for each. I do the same with `assertNull` for the absent key. A loop is better than listing four more lines, because a name added later is covered without touching the test. I use `name.name()` as the assertion message so a failure says which name broke.

The manifest test also never shows that the manifest path reads meta-data rather than SharedPreferences. I store "stored value" under `server_client_id` with `set(CacheName.Urls, ...)`. After that, the manifest read must still give "set-your-server-client-id", while the SP read gives "stored value". This has to come before the line that nulls out `metaData`. The final null-bundle assertion stays as it is.

The order-id test uses only "GPA.1". Removal is checked to bring back the fixed default, but not that it is limited to that id. A `removeOrderId` that cleared the whole store would pass. I save "SN3" under "GPA.2" after the two GPA.1 saves. Then GPA.2 must read "SN3" and GPA.1 must still read "SN2". After removing GPA.1, GPA.1 must read the fixed default and GPA.2 must still read "SN3". The rest of that test stays as it was: the unknown-id default, the replace-on-second-save check and the sku read.

Ordering matters in a few places. In the first test the isolation block runs after the shared-key writes. "only" is a new key, so those writes cannot affect it. In the null test the loops run before `set(CacheName.Urls, "k", null)`, which deliberately puts `k` into default. If the loop ran after that call, it would fail for the wrong reason. In the manifest test the stored SP value sits only in the default file. It cannot touch the manifest bundle, so the later null-bundle check is unaffected.

Nothing here loosens or drops an existing check. The two default-only `assertFalse` lines are folded into the loop, which checks default along with the other three files. Every earlier expectation is still there. I add no imports. `assertFalse`, `assertEquals` and `assertNull` are already imported, and the loops use only `CacheName.values()` and `Enum.name()`.

The header comment needs to match the stronger checks. It should say that the bad writes reach no file, that a key written under one name is not read under another, and that each Google order id is kept and removed on its own. The rest of the header stays true as written. The private `set` and `get` helpers, the test method names and the production calls stay unchanged, so nothing outside the test depends on anything that moves.

@@ -1,9 +1,11 @@
 /*
  * Pins the rules of the two storage helpers. Each CacheName writes its own SharedPreferences file,
- * with Urls in "default". Null or empty keys and a null name write nothing and read back as "",
- * and a null value is kept as "". CacheType.ManifestXML reads application meta-data whatever the
- * name and gives null when the data is missing. Order ids map a Google order id to the last local
- * sn saved for it. The set helper always writes with CacheType.SP.
+ * with Urls in "default", and a key written under one name is not read under another. Null or
+ * empty keys and a null name write nothing to any file and read back as "", and a null value is
+ * kept as "". CacheType.ManifestXML reads application meta-data whatever the name, ignores values
+ * stored in SharedPreferences and gives null when the data is missing. Order ids map a Google
+ * order id to the last local sn saved for it, and each Google id is saved and removed on its own.
+ * The set helper always writes with CacheType.SP.
  */
 package com.gartelor.zkikct.utilstool;
 
@@ -34,6 +36,15 @@
         return ZKIKCT_Sharepre_ZKIKCT_Manager.getValueNameKeyCacheType(context, name, key, type);
     }
 
+    // Every SharedPreferences file that a CacheName writes to.
+    private static final String[] FILES = {"idfas", "gpayorders", "lantype", "default"};
+
+    private void assertNoFileHolds(String key) {
+        for (String file : FILES) {
+            assertFalse(file + " holds " + key, context.getSharedPreferences(file, 0).contains(key));
+        }
+    }
+
     @Test
     public void eachCacheNameHasItsOwnFileAndUrlsShareTheDefaultOne() {
         set(CacheName.IdfaS, "k", "idfas value");
@@ -48,16 +59,33 @@
         assertEquals("urls value", context.getSharedPreferences("default", 0).getString("k", null));
         // Reading through the helper finds the same values.
         assertEquals("idfas value", get(CacheName.IdfaS, "k", CacheType.SP));
+        assertEquals("gpayorders value", get(CacheName.GPayOrders, "k", CacheType.SP));
+        assertEquals("lantype value", get(CacheName.LanType, "k", CacheType.SP));
         assertEquals("urls value", get(CacheName.Urls, "k", CacheType.SP));
+        // A key written under one name is found only in that name's file and reads as "" under
+        // the others.
+        set(CacheName.GPayOrders, "only", "gpayorders only");
+        assertEquals("gpayorders only", context.getSharedPreferences("gpayorders", 0).getString("only", null));
+        assertFalse(context.getSharedPreferences("idfas", 0).contains("only"));
+        assertFalse(context.getSharedPreferences("lantype", 0).contains("only"));
+        assertFalse(context.getSharedPreferences("default", 0).contains("only"));
+        assertEquals("gpayorders only", get(CacheName.GPayOrders, "only", CacheType.SP));
+        assertEquals("", get(CacheName.IdfaS, "only", CacheType.SP));
+        assertEquals("", get(CacheName.LanType, "only", CacheType.SP));
+        assertEquals("", get(CacheName.Urls, "only", CacheType.SP));
     }
 
     @Test
     public void nullOrEmptyKeysAndNamesAreNoOpsAndANullValueIsStoredEmpty() {
         set(CacheName.Urls, null, "x");
         set(CacheName.Urls, "", "x");
+        set(CacheName.IdfaS, null, "x");
+        set(CacheName.GPayOrders, "", "x");
         set(null, "k", "x");
-        assertFalse(context.getSharedPreferences("default", 0).contains(""));
-        assertFalse(context.getSharedPreferences("default", 0).contains("k"));
+        // None of these writes may land in any file, not only in default.
+        assertNoFileHolds(null);
+        assertNoFileHolds("");
+        assertNoFileHolds("k");
         // Each of these cases, whether a bad key, a null name or an absent key, reads as "" rather
         // than null.
         assertEquals("", get(CacheName.Urls, null, CacheType.SP));
@@ -73,9 +101,18 @@
     @Test
     public void theManifestPathReadsMetaDataWhateverTheName() {
         assertEquals("set-your-server-client-id", get(null, "server_client_id", CacheType.ManifestXML));
+        for (CacheName name : CacheName.values()) {
+            assertEquals(name.name(), "set-your-server-client-id", get(name, "server_client_id", CacheType.ManifestXML));
+        }
+        // Unlike the SP path, an absent key here gives null, again whatever the name.
+        assertNull(get(null, "absent", CacheType.ManifestXML));
+        for (CacheName name : CacheName.values()) {
+            assertNull(name.name(), get(name, "absent", CacheType.ManifestXML));
+        }
+        // A value stored under the same key does not change what the manifest path reads.
+        set(CacheName.Urls, "server_client_id", "stored value");
         assertEquals("set-your-server-client-id", get(CacheName.Urls, "server_client_id", CacheType.ManifestXML));
-        // Unlike the SP path, an absent key here gives null.
-        assertNull(get(null, "absent", CacheType.ManifestXML));
+        assertEquals("stored value", get(CacheName.Urls, "server_client_id", CacheType.SP));
         // With no meta-data bundle at all, the read gives null.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
         assertNull(get(null, "server_client_id", CacheType.ManifestXML));
@@ -91,9 +128,14 @@
         // A second save under the same Google id replaces the first sn, so SN2 is read.
         ZKIKCT_Sharepre_ZKIKCT_Utils.saveOrderId("SN2", "GPA.1");
         assertEquals("SN2", ZKIKCT_Sharepre_ZKIKCT_Utils.getOrderId("GPA.1"));
-        // Removal brings back the fixed default.
+        // A different Google id keeps its own sn and leaves GPA.1 as it was.
+        ZKIKCT_Sharepre_ZKIKCT_Utils.saveOrderId("SN3", "GPA.2");
+        assertEquals("SN3", ZKIKCT_Sharepre_ZKIKCT_Utils.getOrderId("GPA.2"));
+        assertEquals("SN2", ZKIKCT_Sharepre_ZKIKCT_Utils.getOrderId("GPA.1"));
+        // Removal brings back the fixed default for that Google id only.
         ZKIKCT_Sharepre_ZKIKCT_Utils.removeOrderId("GPA.1");
         assertEquals("acme_order_id_is_blank", ZKIKCT_Sharepre_ZKIKCT_Utils.getOrderId("GPA.1"));
+        assertEquals("SN3", ZKIKCT_Sharepre_ZKIKCT_Utils.getOrderId("GPA.2"));
         // A sku with no saved details reads as "".
         assertEquals("", ZKIKCT_Sharepre_ZKIKCT_Utils.getSkuDetailsForSku("unknown"));
     }
